The stream can be capped only through mark(), and that cap is a single number: a second mark() overwrites the first, and only reset(), which also rewinds, lifts it. Code reading length-prefixed data, where one block sits inside another, cannot confine itself to the inner block and then carry on with the outer one.

Let callers enter and leave nested blocks of known length without rewinding. Leaving skips whatever is unread. Truncated blocks and lengths that do not fit must fail with an IOException. reset() should return to the blocks open at the mark. Also, a single-byte read at end of stream should stop using up the cap.

All the bookkeeping today lives in one int, remaining. mark() sets it to readLimit, consume() lowers it, reserve() trims requests against it, and reset() puts it back to Integer.MIN_VALUE, which means no limit. That suits peeking: mark, look at no more than so many bytes, rewind. It does not suit framed data, where the reader wants to move forward through a block and then continue after it.

Two things stand in the way. There is only one slot, so an inner limit destroys the outer one. And the only method that lifts the cap is reset(), which first calls super.reset(), so lifting always means rewinding. If the wrapped stream cannot rewind, super.reset() throws before remaining is touched, and the cap stays. The field is public, so a caller could save and restore it by hand, but would then have to subtract the inner bytes itself, which is the very accounting this class exists to do.

Take a twelve-byte source with an outer block of eight bytes and an inner one of three. Under the present lines, mark(8) then mark(3) leaves remaining at 3, with the eight forgotten. Reading one byte makes it 2, and reserve(32) gives 2. After the other two bytes, reserve gives -1 for good. Calling reset() goes back to the start of the inner block with no cap at all, so reserve(32) gives 32 and a read can run past the eighth byte.

The obvious small step would be a stack of remaining values, but then every consume() has to lower every level, and reset() has to undo that at every level. I prefer to count bytes in one position field and let each section store the absolute position of its end. What is left is then always end minus position, an outer section needs no update while an inner one is read, and a section never changes after it is created. With the new lines the same example opens sections ending at 8 and 3. After one byte reserve(32) still gives 2. Ending the inner section skips two bytes, position is 3, and reserve(32) gives 5, which is exactly what the outer block has left.

Because sections are immutable and linked to the one outside them, mark() can remember the open ones by keeping a single reference next to the position, and reset() restores both. This handles the awkward orders without special cases: a section opened after the mark disappears on reset, and one closed after the mark is open again, with its end still correct because ends are absolute. The assignments come after super.reset(), so a failed reset leaves the state as it was. If no mark was ever set, the saved values are zero and no section, which is a sensible reading of rewinding to the start.

The mark cap stays an independent limit. reserve() takes the smaller of the two, and with no section open it gives what it gives now: n when there is no cap, -1 when the cap is zero, the trimmed value otherwise. available() has to respect sections too, so it goes through reserve() and turns -1 into 0, which matches the present minimum for a used-up cap. The header comment says every read path asks reserve() and reports to consume(), so skipping and bulk reads should follow without changes of their own; that is worth confirming with a test for each.

Position tracking makes an existing slip matter more. The single-byte read calls consume(1L) whatever super.read() returned. With mark(10) on an exhausted source, read() returns -1 and yet remaining drops to 9; it should stay at 10. With sections, the same slip would push position forward at every such call, and a truncated section would eventually look fully read. Passing -1 to consume() when the result is -1 uses the rule consume() already has for end of stream.

Leaving a section drains it with skip(), but skip() may return 0 without being at the end, so a single read() decides in that case. If that read gives -1, I throw EOFException and leave the section open. That also happens when a mark cap set inside the section runs out first; the caller can reset() and try again, which seems better than quietly ignoring the cap. One limit remains: a wrapped stream whose skip() claims to move past the end, as FileInputStream may, can hide a truncation.

A length that is negative or larger than the enclosing section has left is most likely corrupt input, so it gets an IOException when the section is opened, not a silent trim. Ending a section when none is open is a caller mistake and gets IllegalStateException. A huge length with no section around it is safe even if the stored end wraps around, because subtracting the position wraps it back to the right count.

Tests should pin the nested example above, including the byte that follows each section, an inner length one larger than the outer remainder, a zero-length section, and a source that ends inside a section. Mark and reset need the two crossing orders, opening and closing a section after the mark. Finally, read() at end of stream should leave remaining unchanged, and plain mark(10) should still give 10 for reserve(32) and 4 for reserve(4).

@@ -2,57 +2,111 @@
  * Filters an input stream so that, after mark(limit), reads and skips stop once limit bytes have
  * been consumed and then report end of stream; reset() removes the cap. Each read path asks
  * reserve how many bytes it may take and then records the actual count through consume.
+ * Sections opened with beginSection(length) bound reads in the same way, may be nested, and are
+ * left with endSection() without rewinding.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LimitedInputStream2 extends FilterInputStream {
-    // Bytes still readable since the last mark(); Integer.MIN_VALUE means no limit.
+    // Bytes the last mark() still allows; Integer.MIN_VALUE means no limit. An open section may
+    // stop reads earlier.
     public int remaining = Integer.MIN_VALUE;
+
+    // Bytes consumed so far; section ends are expressed on the same scale.
+    private long position;
+    // Innermost open section, or null when none is open.
+    private Section section;
+
+    // Position and sections as they were at the last mark(), restored by reset().
+    private long markedPosition;
+    private Section markedSection;
+
+    private static final class Section {
+        final long end;
+        final Section outer;
+
+        Section(long end, Section outer) {
+            this.end = end;
+            this.outer = outer;
+        }
+    }
 
     public LimitedInputStream2(InputStream inputStream) {
         super(inputStream);
     }
 
     /**
-     * Returns -1 when the cap is used up, otherwise n trimmed to what remains; with 10 left,
-     * reserve(32) gives 10 and reserve(4) gives 4.
+     * Returns -1 when the cap or the innermost section is used up, otherwise n trimmed to the
+     * smaller of the two; with 10 left, reserve(32) gives 10 and reserve(4) gives 4.
      */
     public final long reserve(long n) {
-        int i = this.remaining;
-        if (i == 0) {
-            return -1;
+        long left = sectionLeft();
+        if (this.remaining != Integer.MIN_VALUE) {
+            left = Math.min(left, this.remaining);
         }
-        if (i == Integer.MIN_VALUE || n <= i) {
-            return n;
-        }
-        return i;
+        return left == 0 ? -1 : Math.min(n, left);
     }
 
     public final void consume(long n) {
-        int i = this.remaining;
         // A -1 count from the wrapped stream means end of stream and consumes nothing.
-        if (i != Integer.MIN_VALUE && n != -1) {
-            this.remaining = (int) (i - n);
+        if (n == -1) {
+            return;
         }
+        this.position += n;
+        if (this.remaining != Integer.MIN_VALUE) {
+            this.remaining = (int) (this.remaining - n);
+        }
+    }
+
+    private long sectionLeft() {
+        return this.section == null ? Long.MAX_VALUE : this.section.end - this.position;
+    }
+
+    /**
+     * Confines reads to the next length bytes until endSection(). Throws if length is negative or
+     * exceeds what the enclosing section has left.
+     */
+    public final void beginSection(long length) throws IOException {
+        if (length < 0 || length > sectionLeft()) {
+            throw new IOException("Section length out of range: " + length);
+        }
+        this.section = new Section(this.position + length, this.section);
+    }
+
+    /**
+     * Skips what is unread of the innermost section and returns to the enclosing one. If the bytes
+     * run out first, throws EOFException and leaves the section open.
+     */
+    public final void endSection() throws IOException {
+        if (this.section == null) {
+            throw new IllegalStateException("No section is open");
+        }
+        while (sectionLeft() > 0) {
+            // skip may return 0 before the end of the stream, so a read decides.
+            if (skip(sectionLeft()) <= 0 && read() == -1) {
+                throw new EOFException("Section cut short, bytes missing: " + sectionLeft());
+            }
+        }
+        this.section = this.section.outer;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.remaining = readLimit;
+        this.markedPosition = this.position;
+        this.markedSection = this.section;
     }
 
     @Override
     public int available() throws IOException {
-        int limit = this.remaining;
-        if (limit == Integer.MIN_VALUE) {
-            return super.available();
-        }
-        return Math.min(limit, super.available());
+        long allowed = reserve(super.available());
+        return allowed == -1 ? 0 : (int) allowed;
     }
 
     @Override
@@ -61,15 +115,17 @@
             return -1;
         }
         int result = super.read();
-        consume(1L);
+        consume(result == -1 ? -1L : 1L);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset the stream is unbounded again until the next mark.
+        // After reset only the sections that were open at the mark bound the stream.
         this.remaining = Integer.MIN_VALUE;
+        this.position = this.markedPosition;
+        this.section = this.markedSection;
     }
 
     @Override
